The login-bonus dialog scrolls the stamp sheet to the row of the newest received stamp every time its window gains focus. If the user scrolls elsewhere and focus briefly leaves and comes back, for example after pulling down the notification shade, the sheet jumps back. When the contents are rebuilt after a configuration change, the new sheet probably stays at the top, because no focus change need follow.

The sheet should move to the newest received stamp once each time the contents are built, as soon as it has been laid out. After that, the user's own scroll position should be left alone.

Today the only place that scrolls is onWindowFocusChanged. Whenever hasFocus is true and mNewestReceivedItemCellNumber is above zero, it looks up the first item's tagged cell, computes (cellCount - 1) * (cellHeight + spacing) and calls scrollTo on the scroll container. Nothing records that this has already happened. So every later focus gain repeats it and overrides where the user scrolled. The trigger is also tied to focus rather than to the content being ready. The fragment calls loadContents again from its configuration-change path, and that runs setContentView and builds a fresh ScrollView at offset zero. If the window already has focus, probably no focus event follows, and the sheet stays at the top.

Take 7 received stamps and a column count of 4. cellCount is ceil(7/4) = 2, so the scroll is one row height plus one spacing. Now say the user scrolls to the fourth row and pulls down the shade. When focus returns, the current code scrolls back to that one-row offset. With the new behaviour, the first successful scroll still goes to the same offset, but the return of focus changes nothing. After a rebuild with focus held, the current code leaves the offset at 0. The new code applies the one-row offset again as soon as the rebuilt grid is laid out.

I keep a private flag, mPendingScrollToNewestStamp. loadContents raises it, because each rebuild is a new view tree that needs one scroll. It is cleared as soon as a scroll succeeds. The scroll logic moves out of onWindowFocusChanged into a private method that returns whether it is done. It returns true when it scrolled or when mNewestReceivedItemCellNumber is zero, since there is nothing to do then. It returns false only when findViewWithTag yields no cell, which means the grid is not laid out yet. The body keeps its current arithmetic and its current choice of the first item's tag, so the offsets are unchanged. The existing code is already wrapped in an if on the count, so most of it can stay where it is. Only the method boundary and the two return paths are new.

To react to layout instead of only to focus, loadContents registers an OnGlobalLayoutListener. That needs ViewTreeObserver imported. I attach it to the decor view's observer, not to the freshly found ScrollView. The decor view survives setContentView, while the old content's listener would otherwise remain on the window's observer after a rebuild and could no longer be removed through its detached view. The listener removes itself once the flag is cleared or its attempt succeeds. It is only registered when the flag was not already up, so repeated reloads before any layout do not pile up listeners. It is an anonymous class rather than a lambda like the close button's, because it must pass itself to removeOnGlobalLayoutListener.

I also considered posting a Runnable from loadContents. Nothing guarantees the GridView children exist by then, and that is exactly the failure the comments warn about for scrollTo. The layout callback fires after measurement, and the retry-on-false behaviour covers a pass where cells are not yet there. onWindowFocusChanged stays as a fallback, now gated on the flag, so a focus gain only scrolls if no layout pass has managed it yet.

There are edge cases. If the first item's tag never appears, the flag stays up, and each layout pass or focus gain tries again cheaply. That matches today's behaviour, where such a sheet never scrolls either. With zero received stamps, the first attempt returns true and everything is cleared at once. If the focus handler clears the flag first, the listener sees the flag down on its next call and removes itself. If a rebuild then happens before that call, a second listener is added. Both are harmless, because whichever succeeds first clears the flag and the other one unregisters.

The class header comment says focus drives the scroll, so it has to describe the once-per-build behaviour instead. The comment above the null check on the cell says the focus change does not scroll. It should now say that false is returned so that a later pass retries. The ScrollView caveat moves into the new method's Javadoc.

A test could show the dialog with received stamps and scroll the container somewhere else. It would then fire onWindowFocusChanged(true) and check that the offset is unchanged. It could also call loadContents again and check that, after layout, the container is back at the computed offset. The existing assertions on the title text, on the adapter count of 3 and on the close button are not affected.

@@ -3,8 +3,10 @@
  * LoginBonusEntity: a banner image or a title with end date, a grid of daily point stamps, the
  * daily reset time and an optional point expiry. onCreate calls loadContents, which rebuilds the
  * whole view each time it runs. The stamp adapter and the received-stamp count are built only on
- * the first call, and later calls reuse them. When the window gains focus, onWindowFocusChanged
- * uses that count to scroll the stamp sheet down toward the row of the newest received stamp.
+ * the first call, and later calls reuse them. Each run schedules one scroll of the stamp sheet
+ * down toward the row of the newest received stamp, made once the sheet is laid out or, failing
+ * that, when the window gains focus. After it has happened, regaining focus leaves the user's
+ * scroll position alone.
  */
 package com.galratix.app.store.loginbonus;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     public LoginBonusStampSheetAdapter mAdapter = null;
     /** 受け取り済みの報酬のセル数 */
     public int mNewestReceivedItemCellNumber = 0;
+    /** 最新の受け取り済みスタンプまでのスクロールが未実行かどうか */
+    private boolean mPendingScrollToNewestStamp = false;
 
     /**
      * The activity is kept as mContext for resources and image requests. info must be non-null,
@@ -221,6 +226,22 @@
 
         // ダイアログの背景を透明にする
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // 作り直した報酬一覧は先頭に戻るため、レイアウト完了後に一度だけスクロールする
+        if (!mPendingScrollToNewestStamp) {
+            mPendingScrollToNewestStamp = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!mPendingScrollToNewestStamp || scrollToNewestReceivedStamp()) {
+                                mPendingScrollToNewestStamp = false;
+                                getWindow().getDecorView().getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -228,11 +249,22 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 初期表示処理は onCreate() で行う。
-        // このメソッドを Override し、報酬一覧を mNewestReceivedItemCellNumber に該当する
-        // スタンプの位置までスクロールする。
-        // ScrollView や GridView は内容を表示する前に scrollTo() しても反映されない点に注意。
-        if (hasFocus && (mNewestReceivedItemCellNumber > 0)) {
-            // Scrolling is done here rather than in onCreate, because the grid and scroll view
+        // レイアウト完了時にスクロールできなかった場合に備え、フォーカス取得時にも試す。
+        // 一度スクロールした後は、フォーカスが戻ってもユーザーのスクロール位置を変えない。
+        if (hasFocus && mPendingScrollToNewestStamp && scrollToNewestReceivedStamp()) {
+            mPendingScrollToNewestStamp = false;
+        }
+    }
+
+    /**
+     * 報酬一覧を mNewestReceivedItemCellNumber に該当するスタンプの位置までスクロールする。<br>
+     * ScrollView や GridView は内容を表示する前に scrollTo() しても反映されない点に注意。
+     *
+     * @return スクロールした場合、またはスクロール不要の場合は true。セルが未配置の場合は false
+     */
+    private boolean scrollToNewestReceivedStamp() {
+        if (mNewestReceivedItemCellNumber > 0) {
+            // This runs only after layout or on focus, because the grid and scroll view
             // ignore scrollTo() before their content is laid out.
             Context context = mContext;
 
@@ -247,8 +279,8 @@
             String tag = String.format("stamp_day_%d", mLoginBonusInfo.getItemList().get(0).getDay());
             GridView loginBonusDialogStampSheet = findViewById(R.id.login_bonus_dialog_stamp_sheet);
             View cell = loginBonusDialogStampSheet.findViewWithTag(tag);
-            // If that cell is not laid out yet, there is no view with the tag, and this focus
-            // change does not scroll.
+            // If that cell is not laid out yet, there is no view with the tag, nothing scrolls,
+            // and false is returned so that a later layout pass or focus change retries.
             if (cell != null) {
                 // With 7 received stamps and 4 columns, cellCount is ceil(7/4) = 2, so the scroll
                 // is (2-1) * (cellHeight + spacing). That is one row plus one gap, which brings
@@ -260,7 +292,11 @@
                         R.dimen.login_bonus_dialog_stamp_sheet_spacing));
                 ScrollView dialogScrollContainer = findViewById(R.id.login_bonus_dialog_scroll_container);
                 dialogScrollContainer.scrollTo(0, scrollHeight);
+            } else {
+                // セルが未配置の場合は次のレイアウト時またはフォーカス取得時に再試行する
+                return false;
             }
         }
+        return true;
     }
 }
